When the view handed to bind is not a SwipeRefreshLayout, for example a layout variant or an include whose root is a plain container, bind fails with a bare cast error. That error names neither the dashboard layout nor the id lookups, unlike the "Missing required view" error bind gives for missing children. A wrong root should fail with a message that says which layout expected which root type and what it actually got. It should still be a ClassCastException, and missing children should still be reported first.

Every child lookup in bind reports failure the same way. It breaks out of the labelled block with the failing id, and the tail turns that id into a readable resource name in a NullPointerException. The root is the exception. After circle_idle and pie_chart are found, the code simply writes (SwipeRefreshLayout) rootView. If the root is some other type, the runtime's own ClassCastException escapes. On Android its message is probably just the two class names. It says nothing about route_info_dashboard, and nothing about the fact that the root itself, not a child, is what the binding casts. The constructor call at the end casts rootView a second time, which is redundant once refreshLayout exists.

One fix would be to fold the root into the labelled block and report it through the missing-id path. That does not fit. The root has no lookup id, the root may have View.NO_ID, and "Missing required view" would be a false description of a view that is present but of the wrong type. I also don't want to change the exception type to IllegalArgumentException. A caller that catches ClassCastException around bind today should keep working. So I check rootView with instanceof at the same point the cast happens now, and throw a ClassCastException whose message names the layout resource, via getResourceName on R.layout.route_info_dashboard, and the root's actual class name. The cast that follows is then known to succeed. The constructor call can pass refreshLayout as its root argument instead of casting again.

Order has to stay exactly as it is. The existing comment promises that a missing circle_idle or pie_chart is reported before a wrong root type. So the check sits where the cast was, after those two lookups and before tv_alert. I rewrite that comment so it describes a check that throws a ClassCastException with a message, not a bare cast. I leave out the root's own id from the message. A root may have no id, or an id created at runtime, and getResourceName would throw for those, which would hide the real problem behind a resource error.

Take a root that is a FrameLayout with every child present. Today bind throws the platform's cast exception, probably worded like "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". With the check, it throws a ClassCastException reading "Root of <package>:layout/route_info_dashboard must be a SwipeRefreshLayout, but bind received android.widget.FrameLayout". The same FrameLayout without pie_chart still gets "Missing required view with ID:" followed by the pie_chart resource name, exactly as now, because the check is never reached. A proper SwipeRefreshLayout root binds as before, and getRoot and refreshLayout still return the same object.

A test should cover three cases. First, a non-SwipeRefreshLayout root that has all children: it throws ClassCastException, and the message contains both route_info_dashboard and the actual class name. Second, a wrong root that also lacks pie_chart: it still throws the NullPointerException naming pie_chart. Third, a correct root: refreshLayout is the same instance as getRoot().

@@ -147,9 +147,17 @@
         break missingId;
       }
 
-      // No lookup happens here; the root itself is cast. Because this follows the first two
+      // No lookup happens here; the root itself is checked. Because this follows the first two
       // lookups, a missing circle_idle or pie_chart is reported first. Only after both are found
-      // does a root of another type fail, with a ClassCastException.
+      // does a root of another type fail, with a ClassCastException that names this layout and
+      // the class that was actually passed. The root's own id is left out of the message, since
+      // a root may have no id or one that has no resource name.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.route_info_dashboard);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a SwipeRefreshLayout, but bind received ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.tv_alert;
@@ -226,7 +234,9 @@
         break missingId;
       }
 
-      return new RouteInfoDashboardBinding((SwipeRefreshLayout) rootView, circleIdle, pieChart,
+      // The root was already checked and cast above, so it is passed as refreshLayout in both
+      // positions.
+      return new RouteInfoDashboardBinding(refreshLayout, circleIdle, pieChart,
           refreshLayout, tvAlert, tvIdle, tvNoData, tvRunning, tvStop, tvTotal, vgAlert, vgIdle,
           vgNoData, vgRunning, vgStop, vgTotal);
     }
